If the IM client fails to open, for example because the network is not ready at startup or just after login, nothing happens. The user receives no messages until the app restarts. The app should retry opening the client a few times, spaced apart, before giving up.

Both onCreate and signedIn open the IM client through AVImClientManager and pass an ImClientOpenCallback. That callback keeps a reference to the application, but its done method is empty. A failed open, where the AVIMException is non-null, is dropped. Nothing calls open again later, so after one failure the client stays closed for the rest of the process. This is most likely right at startup, when connectivity may not be up yet.

I want the retry to live in the callback itself, because that is the one place that learns the outcome and both call sites already go through it. Adding retry logic at each call site would duplicate it and leave the two paths free to drift apart. The public constructor keeps its single argument, so onCreate and signedIn need no change. A private constructor carries the attempt count. On failure, while the count is below a small cap, the callback posts a delayed re-open on the main looper. The delay keeps it from hammering the server while the network is down. That needs imports for Handler and Looper.

When the retry fires, it reads the user id again through GlobalUtil.getUserId. It does not keep the id from the first attempt. If the stored user has changed in the meantime, the retry opens the right client. If the id has become empty, it does nothing. A successful open (e == null) ends the chain straight away.

With the cap at 3, a first open that fails leads to retries with attempt 1, 2 and 3, each 5000 ms after the previous failure. If attempt 3 also fails, the attempt >= MAX_RETRIES check stops the chain, so there are at most four opens. Today the same failure gives exactly one open and then silence. A test should pin down that a failing open is retried, that retrying stops after the cap, and that nothing is scheduled on success or when the user id is empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -177,15 +179,34 @@
 	}
 
 	private static class ImClientOpenCallback extends AVIMClientCallback {
+		// 打开失败时最多重试的次数及间隔
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 5000;
+
 		final LLamaApplication application;
+		private final int attempt;
 
 		ImClientOpenCallback(LLamaApplication application) {
+			this(application, 0);
+		}
+
+		private ImClientOpenCallback(LLamaApplication application, int attempt) {
 			this.application = application;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void done(AVIMClient client, AVIMException e) {
-
+			if (e == null || attempt >= MAX_RETRIES)
+				return;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					String chatId = GlobalUtil.getUserId(application);
+					if (!TextUtils.isEmpty(chatId))
+						AVImClientManager.getInstance().open(chatId, new ImClientOpenCallback(application, attempt + 1));
+				}
+			}, RETRY_DELAY_MS);
 		}
 	}
 }
